The cross-table PDF lines up only when every data row and the total row have exactly as many values as there are headers. Each row is cut to the chunk's column range by its own length. A short row therefore leaves the table short of cells, and the next row's label slides into the gap. A longer row spills extra cells into the following row. A total row with no data rows fails outright, because its bounds come from the first data row. Every chunk should keep one cell per column. Missing values should print as empty cells, values beyond the headers should be left out, and a total row should be written whether or not data rows exist.

buildPdf splits the headers into chunks of columnsPerPage and builds one PdfPTable per chunk. The table always has one label column plus one column per header in the chunk. That count comes from Math.min(columnsPerPage, headers.length - (cnt * columnsPerPage)) + 1. So the shape of every table is fixed by the headers alone.

The rows that fill the table are bounded differently. A data row emits its label cell, then cells for j from cnt * columnsPerPage up to Math.min(data[i].length, (cnt + 1) * columnsPerPage). The total row uses data[0].length for the same bound. PdfPTable does not know where a logical row ends. It simply fills cells left to right and wraps when a row is full. Any row whose cell count differs from numColumns therefore shifts every cell after it.

Take 12 headers at the default 10 per page. The second chunk has 3 columns: the label column and headers 10 and 11. Suppose one data row has only 11 values. Today it contributes its label and data[i][10], which is two cells. The next row's label then lands under header 11, and the rest of the table is off by one.

The opposite case fails the same way. With a row of 15 values, j runs from 10 to 14 and emits five value cells into a table with two value columns. The surplus wraps into what should be the next row.

The total row has two further failures. It reads data[0].length, so a report with a footer but an empty data array throws ArrayIndexOutOfBoundsException before the first table is added. It also indexes footer[j] up to the first row's length, so a footer shorter than that row throws as well. The comment above the footer loop openly states the requirement that footer match data[0]. That comment is a symptom of the problem, not a real constraint.

The cure is to derive one column range per chunk from the headers and bound every row by it. I compute first = cnt * columnsPerPage and last = Math.min(headers.length, first + columnsPerPage) once at the top of the chunk loop. Then numColumns becomes last - first + 1, which gives the same value as the current expression. The header row, each data row and the total row all iterate j from first to last. A value whose index lies beyond its own array is treated as missing.

A missing value is passed on as a null string. As far as I know, the Phrase constructor in this library adds no chunk for null or empty text. The cell then prints empty, exactly as a null entry already does today. That keeps missing and null values rendering identically, with no special text of my own. Values past the last header are simply never visited, which matches what the header row shows.

I also replace the float Math.ceil for the chunk count with integer rounding up, (headers.length + columnsPerPage - 1) / columnsPerPage. For the 12-header example it still gives 2, and for any header count it gives what the ceiling gave. The point is to compute the count once, in the same integer terms as first and last, rather than re-evaluate a float expression on every iteration.

While the loop body is open, I take the rest of the rewrite the code invites. Table setup, the header row, the data rows and the total row become private methods next to buildPdf, and the loop reads as the sequence it really is. The fixed 173-point label width becomes a named constant rather than a bare number inside the sizing loop. The setup method declares DocumentException because setTotalWidth can throw it. buildPdf already declares that exception, so nothing changes for callers.

One alternative would be to keep the inline code and only replace data[i].length and data[0].length with headers.length. That fixes the long-row case, but a short row would then throw ArrayIndexOutOfBoundsException instead of misaligning. That is no better for a report built from sparse query results. Another alternative is PdfPTable.completeRow(). It fills only the final row and does nothing about rows that spill over, so it cannot repair alignment in the middle of a table. Emitting exactly one cell per column is the only approach that keeps every row and column where the header says it is.

Everything a well-formed report sees stays as it is. Header cells keep the TOP | BOTTOM border and 90-degree rotation, and the corner cell stays centred vertically. Data cells are right-aligned with no border, the label cell is left with no border, and total cells keep the TOP border. The bottom padding of 5 still goes on the last data row only when footer is set. The width percentage and the page-break or spacing behaviour are untouched. The <br/> handling of header text also stays the same.

There are edge cases to note. With footer set and data empty, the loop over data does nothing and needAddPadding never applies. The total row is still written, bounded by the headers, which is the new behaviour the task asks for. A footer longer than the headers has its extra entries ignored. rowlist is still read by row index, so it must hold a label for every data row. I say so in the method comment rather than inventing a placeholder label. Callers that pass matching arrays, such as the registration report with its total footer or the downtime report with six columns per page, get byte-for-byte the same table structure.

A test should pin down several things by counting cells per chunk, using PdfPTable row counts or by inspecting the rendered text. With 12 headers and a row of 11 values, the second chunk must show that row's label, its value 10 and an empty cell, and the next label must sit in the label column. A row of 15 values must print only values 10 and 11 in that chunk. A footer with an empty data array must produce the title, the parameters and a header plus total row without throwing. A 10-header report must still give exactly one full-width table.

@@ -2,8 +2,11 @@
  * Builds a complete cross-table PDF in memory: a centered title, the query parameter lines, then
  * the cross table split into column chunks, and finally an optional chart. The table logic matches
  * PdfCrossTable, with the corner cell and row labels repeated in each chunk and a rotated header
- * row. With a no-data message set, only the title and that message are written. Set the fields
- * first, then call buildPdf once to get the finished bytes.
+ * row. Every chunk's column range comes from the headers: a data row or total row shorter than
+ * the headers gets empty cells for its missing values, values beyond the headers are left out,
+ * and a total row is written even without data rows. With a no-data message set, only the title
+ * and that message are written. Set the fields first, then call buildPdf once to get the
+ * finished bytes.
  */
 package com.lorsalix.platform.pdf;
 
@@ -39,6 +42,7 @@
 	private String noDataMessage = null;
 	private int columnsPerPage = 10;
 	private float dataColumnWidth = 35;
+	private static final float LABEL_COLUMN_WIDTH = 173;
 	
 	public PdfCrossTableBuilder() {
 	}
@@ -97,7 +101,8 @@
 
 	/**
 	 * headers, rowlist, data and queryParams are read only when noDataMessage is null, and must be
-	 * set then.
+	 * set then. Data rows and footer may be shorter or longer than headers; rowlist must hold a
+	 * label for every row of data.
 	 */
 	public ByteArrayOutputStream buildPdf() throws DocumentException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,90 +136,20 @@
 			document.add(subtitlesTable);
 			
 			// The chunk count rounds up: 12 headers at 10 per page give 2 tables, of 11 and 3
-			// columns counting the label column.
-			for (int cnt = 0; cnt < Math.ceil((float)headers.length / columnsPerPage); cnt++) {
-				int numColumns = Math.min(columnsPerPage, headers.length - (cnt * columnsPerPage)) + 1;
+			// columns counting the label column. Each chunk covers headers first..last-1, and
+			// every row in it is bounded by that range rather than by its own length.
+			int chunkCount = (headers.length + columnsPerPage - 1) / columnsPerPage;
+			for (int cnt = 0; cnt < chunkCount; cnt++) {
+				int first = cnt * columnsPerPage;
+				int last = Math.min(headers.length, first + columnsPerPage);
+				int numColumns = last - first + 1;
 				
-				float[] sizes = new float[numColumns];
-				// The label column width is fixed at 173; data columns use dataColumnWidth.
-				sizes[0] = 173;
-				for (int i = 1; i < numColumns; i++)
-					sizes[i] = dataColumnWidth;
-
-				PdfPTable table = new PdfPTable(numColumns);
-				table.setTotalWidth(sizes);
-				table.setHeaderRows(1);
-
-				// Only a full chunk fills the page width. The last, shorter one gets 100 /
-				// (columnsPerPage + 5) * (numColumns + 4) percent, which is 100 / 15 * 7 ≈ 46.7
-				// for 3 columns.
-				if (numColumns == columnsPerPage + 1)
-					table.setWidthPercentage(100f);
-				else
-					table.setWidthPercentage(100f / (columnsPerPage + 5) * (numColumns + 4));
-				table.setHorizontalAlignment(Element.ALIGN_LEFT);
-
-				List<String> header = new ArrayList<String>();
-				header.add(cornerCell);
-				for (int i = cnt * columnsPerPage; i < Math.min(headers.length, (cnt + 1) * columnsPerPage); i++) {
-					// Header text turns each <br/> into a newline and then the first newline into
-					// a space, so only the third and later parts start new lines.
-					header.add(headers[i].replaceAll("<br/>", "\n").replaceFirst("\n", " "));
-				}
-				
-				for (int i = 0; i < header.size(); i++) {
-					Phrase phrase = new Phrase(header.get(i), font);
-			        PdfPCell cell = new PdfPCell(phrase);
-			        cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-			        if (i != 0) {
-				        cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-				        // Data column headers are rotated 90 degrees; the corner cell stays
-				        // horizontal and is centred vertically.
-				        cell.setRotation(90);
-				        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			        }
-			        else
-			        	cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			        table.addCell(cell);
-				}
-				
-				for (int i = 0; i < data.length; i++) {
-			        // Extra bottom padding goes only on the last data row, and only when a total
-			        // row follows it.
-			        boolean needAddPadding = footer != null && i == data.length - 1;
-					Phrase phrase = new Phrase(rowlist.get(i), font);
-			        PdfPCell cell = new PdfPCell(phrase);
-			        cell.setBorder(0);
-			        if (needAddPadding)
-			        	cell.setPaddingBottom(5);
-			        table.addCell(cell);
-					// Rows are cut to this chunk's column range; rowlist supplies the label for
-					// row i.
-					for (int j = cnt * columnsPerPage; j < Math.min(data[i].length, (cnt + 1) * columnsPerPage); j++) {
-						phrase = new Phrase(data[i][j], font);
-				        cell = new PdfPCell(phrase);
-				        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				        cell.setBorder(0);
-				        if (needAddPadding)
-				        	cell.setPaddingBottom(5);
-				        table.addCell(cell);
-					}
-				}
-				if (footer != null) {
-				    Phrase phrase = new Phrase(totalString, font);
-			        PdfPCell cell = new PdfPCell(phrase);
-			        cell.setBorder(Rectangle.TOP);
-			        table.addCell(cell);
-				    // Footer cells are indexed with the first data row's bounds, so footer needs
-				    // as many entries as data[0].
-				    for (int j = cnt * columnsPerPage; j < Math.min(data[0].length, (cnt + 1) * columnsPerPage); j++) {
-				    	phrase = new Phrase(footer[j], font);
-				        cell = new PdfPCell(phrase);
-				        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				        cell.setBorder(Rectangle.TOP);
-				        table.addCell(cell);
-				    }			
-				}
+				PdfPTable table = createChunkTable(numColumns);
+
+				addHeaderRow(table, first, last, font);
+				addDataRows(table, first, last, font);
+				if (footer != null)
+					addTotalRow(table, first, last, font);
 				// Without page breaks, chunks are kept apart by 20 points of spacing instead.
 				if (!needAddPageBreak)
 					table.setSpacingAfter(20);
@@ -233,5 +168,91 @@
 		document.close();
 		return baos;
 	}
+
+	/**
+	 * The label column is LABEL_COLUMN_WIDTH wide; data columns use dataColumnWidth. Only a full
+	 * chunk fills the page width. A shorter one gets 100 / (columnsPerPage + 5) * (numColumns + 4)
+	 * percent, which is 100 / 15 * 7 ≈ 46.7 for 3 columns.
+	 */
+	private PdfPTable createChunkTable(int numColumns) throws DocumentException {
+		float[] sizes = new float[numColumns];
+		sizes[0] = LABEL_COLUMN_WIDTH;
+		for (int i = 1; i < numColumns; i++)
+			sizes[i] = dataColumnWidth;
+
+		PdfPTable table = new PdfPTable(numColumns);
+		table.setTotalWidth(sizes);
+		table.setHeaderRows(1);
+		if (numColumns == columnsPerPage + 1)
+			table.setWidthPercentage(100f);
+		else
+			table.setWidthPercentage(100f / (columnsPerPage + 5) * (numColumns + 4));
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		return table;
+	}
+
+	/**
+	 * Header text turns each <br/> into a newline and then the first newline into a space, so
+	 * only the third and later parts start new lines. Data column headers are rotated 90
+	 * degrees; the corner cell stays horizontal and is centred vertically.
+	 */
+	private void addHeaderRow(PdfPTable table, int first, int last, Font font) {
+		PdfPCell corner = new PdfPCell(new Phrase(cornerCell, font));
+		corner.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+		corner.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.addCell(corner);
+		for (int i = first; i < last; i++) {
+			String text = headers[i].replaceAll("<br/>", "\n").replaceFirst("\n", " ");
+			PdfPCell cell = new PdfPCell(new Phrase(text, font));
+			cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+			cell.setRotation(90);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Each row gets its rowlist label and exactly one cell per header in first..last-1, so rows
+	 * never shift. Extra bottom padding goes only on the last data row, and only when a total
+	 * row follows it.
+	 */
+	private void addDataRows(PdfPTable table, int first, int last, Font font) {
+		for (int i = 0; i < data.length; i++) {
+			boolean needAddPadding = footer != null && i == data.length - 1;
+			PdfPCell cell = new PdfPCell(new Phrase(rowlist.get(i), font));
+			cell.setBorder(0);
+			if (needAddPadding)
+				cell.setPaddingBottom(5);
+			table.addCell(cell);
+			for (int j = first; j < last; j++) {
+				cell = createValueCell(valueAt(data[i], j), font, 0);
+				if (needAddPadding)
+					cell.setPaddingBottom(5);
+				table.addCell(cell);
+			}
+		}
+	}
+
+	/** The total row is bounded by the headers, so it needs no data rows. */
+	private void addTotalRow(PdfPTable table, int first, int last, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(totalString, font));
+		cell.setBorder(Rectangle.TOP);
+		table.addCell(cell);
+		for (int j = first; j < last; j++)
+			table.addCell(createValueCell(valueAt(footer, j), font, Rectangle.TOP));
+	}
+
+	private static PdfPCell createValueCell(String text, Font font, int border) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(border);
+		return cell;
+	}
+
+	/** A value past the end of its row prints like a null entry, as an empty cell. */
+	private static String valueAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
 	
 }
